When a text value callback returns an object of the wrong type, playback stops with a bare cast failure that names only the two classes. Nothing says which part of the animation was being evaluated, so the faulty case is hard to find. The failure should also state the frames and the progress concerned, for both document and string callbacks. The exception type and all valid results must stay unchanged.

Two spots here trust what a callback hands back. In interpolate, the result of this.setObjects.getSignerConfig is cast straight to checkDuration, and in the adapter the result of stringCallback.getSignerConfig is cast straight to String. Generics do not protect either one at run time, since a callback can be passed through raw types. When the type is wrong, the cast itself throws a ClassCastException whose text knows about the classes and nothing else. Yet a callback is asked again for each frame and may misbehave in only one range, so the missing fact is where in the animation it happened. Both spots have that information at hand and drop it.

I want one small private helper that both spots call. It takes the returned object, the expected class, the start and end frame and the progress, and it throws a ClassCastException with all of that in the message. Keeping the same exception class means that any code catching it today still does. Writing a log line and then letting the cast fail would split the facts over two places, and logging on each frame would be noisy. I also leave the keyframe's text out of the message: it would help to identify the layer, but it can be user content and does not belong in a crash report.

Take a callback that returns the string "Hi" directly where a checkDuration is due, on a keyframe from 12 to 30 at progress 0.5. Today the cast fails and mentions only String and checkDuration. With the helper the message says that the callback returned java.lang.String where checkDuration, by its full class name, is expected, between frames 12.0 and 30.0 at progress 0.5. A string callback that returns an Integer fails in the same manner, with java.lang.String as the expected type, so the expected type also tells the two kinds of callback apart.

Two edge cases need care. A plain cast lets null through, so the helper must too; otherwise a callback that returns null would start to fail at this point. And a keyframe with a null getSignerConfig passes Float.MAX_VALUE as its end, which would print as 3.4028235E38. For that value the message says "from frame 40.0 on" instead. Interpolate needs the end value twice now, so I hold it in a local and hand the callback the same number as before. In the adapter the fifth value copied from frameInfo is probably the same progress that interpolate passes fifth, so I report that one.

A test should pin down that a wrong type from either callback raises ClassCastException with the frames and progress in its message, that an open-ended keyframe never shows the huge float, and that null and correctly typed results come back as they do now. Exceptions thrown by the callback itself stay untouched, because their own stack trace already points at the culprit.

@@ -19,12 +19,30 @@
         super(list);
     }
 
+    // Casts the value a callback returned. A value of the wrong type still fails with a
+    // ClassCastException, but one that says which frames and progress the callback was asked for.
+    // Null passes through, as it does in a plain cast.
+    private static <T> T castCallbackValue(java.lang.Object value, java.lang.Class<T> expected, float startFrame, float endFrame, float progress) {
+        if (value != null && !expected.isInstance(value)) {
+            // An end frame of Float.MAX_VALUE stands for a keyframe without an end.
+            String frames = endFrame == java.lang.Float.MAX_VALUE
+                    ? "from frame " + startFrame + " on"
+                    : "between frames " + startFrame + " and " + endFrame;
+            throw new java.lang.ClassCastException("Value callback returned " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected, "
+                    + frames + " at progress " + progress);
+        }
+        return expected.cast(value);
+    }
+
     checkDuration interpolate(injectBottomSheetDetailRecurringDialog<checkDuration> keyframe, float progress) {
         // When setObjects holds a callback its result is returned; a null getSignerConfig float on
         // the keyframe is passed as Float.MAX_VALUE, and a null setObjects value is replaced by
         // injectHelpFragment2.
         if (this.setObjects != null) {
-            return (checkDuration) this.setObjects.getSignerConfig(keyframe.OverwritingInputMerger, keyframe.getSignerConfig == null ? java.lang.Float.MAX_VALUE : keyframe.getSignerConfig.floatValue(), keyframe.injectHelpFragment2, (checkDuration) (keyframe.setObjects == null ? keyframe.injectHelpFragment2 : keyframe.setObjects), progress, setObjects(), setIconSize());
+            float endFrame = keyframe.getSignerConfig == null ? java.lang.Float.MAX_VALUE : keyframe.getSignerConfig.floatValue();
+            java.lang.Object value = this.setObjects.getSignerConfig(keyframe.OverwritingInputMerger, endFrame, keyframe.injectHelpFragment2, (checkDuration) (keyframe.setObjects == null ? keyframe.injectHelpFragment2 : keyframe.setObjects), progress, setObjects(), setIconSize());
+            return castCallbackValue(value, checkDuration.class, keyframe.OverwritingInputMerger, endFrame, progress);
         } else if (progress == 1.0f && keyframe.setObjects != null) {
             return keyframe.setObjects;
         } else {
@@ -48,7 +66,10 @@
                 // String-typed frame info, so the callback sees strings rather than checkDuration
                 // objects.
                 stringFrameInfo.setObjects(frameInfo.OverwritingInputMerger(), frameInfo.effectTypeIsVoIP(), frameInfo.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o().delayBeforeNextRetry, frameInfo.setIconSize().delayBeforeNextRetry, frameInfo.getSignerConfig(), frameInfo.setObjects(), frameInfo.Hilt_GameListActivity1());
-                String str = (String) stringCallback.getSignerConfig(stringFrameInfo);
+                // Held as a plain object first, so that a value of the wrong type is reported with
+                // its frames by castCallbackValue.
+                java.lang.Object text = stringCallback.getSignerConfig(stringFrameInfo);
+                String str = castCallbackValue(text, String.class, frameInfo.OverwritingInputMerger(), frameInfo.effectTypeIsVoIP(), frameInfo.getSignerConfig());
                 // The fields other than the text come from setIconSize at progress 1.0 and from
                 // the other end otherwise, the same step rule interpolate uses.
                 checkDuration source = (checkDuration) (frameInfo.setObjects() == 1.0f ? frameInfo.setIconSize() : frameInfo.r8lambdafoIRkghHwp1_0L72ALgTQPZUz6o());
